Two booking tests poll for the latest alert dialog the same long-winded way: the null check, the lookup repeated inside each condition, and a fresh lookup afterwards. The dialog waits should be stated once so each test keeps only what it waits for, and every check stays as strict as today.

The booking-failure test and the agent form helper both wait for a dialog through `await`. Each condition spells out `ShadowAlertDialog.getLatestAlertDialog()` two or three times: once for the null guard and again for every property it checks. Each then fetches the latest dialog once more after the wait. The only part that differs is the property. The failure test wants the title "Booking Failed", and `agentForm` wants a showing dialog that holds a `ticketno` field. Everything else is copied machinery, and it buries the one line that says what each test is actually waiting for.

I want a small static helper that polls until the latest alert dialog exists and satisfies a caller-supplied `Predicate<AlertDialog>`, then returns that dialog. Both tests become a single assignment whose lambda names only the condition they care about. I prefer this to a helper keyed on the title. The form is picked out by its `ticketno` field and by `isShowing()`, not by a title, so a title-only helper would cover just one of the two waits. The helper goes beside `agentForm` as a package-level static, like the others that HistoryTest reuses. It needs an import of `java.util.function.Predicate`. It declares `throws InterruptedException` as `loaded` does for the same `await`.

The conditions have to stay exactly as they are. `isShowing()` stays inside the form's predicate and does not move into the helper, so the failure wait accepts the same dialogs as today. The null guard moves into the helper, so the predicates never see null. `agentForm` now returns the dialog captured by the wait instead of looking it up again after the `BkngId` assertion. Reading a preference opens no dialog, so the returned form is the same object, and HistoryTest's calls still get the form they get now. No assertion is dropped.

Two examples. Suppose the waiting dialog is the latest one. Before the change, the form condition is false because its `findViewById(R.id.ticketno)` is null, and the same holds after. Suppose a "Booking Failed" dialog is latest. Before the change, the failure test's condition turns true and `failed` is that dialog. After the change, `awaitDialog` returns that same dialog and the message check proceeds unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -217,9 +218,7 @@
         proceed(first);
         // The failure dialog appears only after the service answers, so the test polls for its
         // title instead of reading the latest dialog once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Booking Failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = awaitDialog(dialog -> "Booking Failed".equals(shadowOf(dialog).getTitle().toString()));
         assertTrue(shadowOf(failed).getMessage().toString().startsWith("Seat L2 is already booked"));
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(BusBookStepOne.class);
@@ -227,17 +226,22 @@
         assertEquals("Wallet balance: 1500", wallet());
     }
 
+    /** Polls until the latest alert dialog exists and meets the condition, and returns that dialog. */
+    static AlertDialog awaitDialog(Predicate<AlertDialog> wanted) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && wanted.test(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Books the seats as the agent up to the customer form, and returns the form. */
     static AlertDialog agentForm(int... seats) throws Exception {
         BusBookStepThree three = proceed(seatMap(0), seats);
         // Waiting for a dialog that holds a ticketno field picks the customer form over other
         // dialogs, such as the waiting one.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ticketno) != null);
+        AlertDialog form = awaitDialog(dialog -> dialog.isShowing() && dialog.findViewById(R.id.ticketno) != null);
         // While the form is open the pending booking id is kept under "bookingid" in the "BkngId"
         // preferences.
         assertEquals(three.bkngid, three.getSharedPreferences("BkngId", 0).getString("bookingid", "-"));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return form;
     }
 
     @Test
